The geofence API has settings for the fallback radius and the dwell time, both public and with setters, but an app has no way to hand them over. Every geofence is therefore built with 30 m as the fallback radius and 2 minutes of dwell. Let an app supply its own settings when it obtains the API, and keep today's behaviour for apps that supply none. Settings that cannot work, such as a fallback radius of zero or a negative dwell time, should reach the add callback as distinct failures, and a very long dwell time must not wrap around.

OfflineGeofenceOptions is a public static class with public fields and two setters, so it looks like something an app is meant to fill in. Yet the only instance that matters is the one OfflineGeofencesImpl creates for itself in a private field initialiser. Neither newInstance nor the two constructors take anything beyond the context and, for the outer class, the CoreApi. An app can create an options object and call setDefaultRadius on it, but it has nowhere to put that object.

The effect is that two numbers are fixed in practice. A property whose own radius is zero or less always gets 30 m, and the loitering delay is always 2 minutes, or 120000 ms. For a small shop 30 m may be generous, and for a large site it may be far too tight. Two minutes is also a guess about what counts as staying somewhere. These are choices for the app, and the setters already suggest that someone intended them to be.

The natural entry point is newInstance, because that is how callers get the API. I add a second form that takes the options as a third argument, and let the two-argument form delegate to it with a fresh OfflineGeofenceOptions. Existing code calls newInstance with an activity and its CoreApi, so that signature has to keep compiling and giving the same defaults. The options then travel through the outer constructor into OfflineGeofencesImpl, where the field becomes final and is assigned from the parameter.

The other route would be a setter on the object returned by offlineGeofences(). That return type is an interface declared elsewhere, so a new method there would reach beyond this class and would probably break any other implementation, such as a fake in an app's tests. Passing the options at creation keeps the whole thing here, and it also means there is never a moment when an add can run with the wrong settings.

I have to decide between copying the options and keeping the reference. The comment on the options class already says that changes affect geofences added afterwards, because the values are read when each geofence is built. Keeping the caller's object makes that sentence useful: an app can hold on to its options, call setDwellTime_min later, and the next add picks it up. The price is that two API instances given the same object share its settings, so the new method's comment says the object is kept and not copied.

Once the values come from outside, the conversion of the dwell time needs attention. Today the minutes become a long count of milliseconds that is cast straight to int, and the comment there admits that values above 35791 minutes exceed the range. With 35792 minutes the long is 2147520000, and the cast turns it into -2147447296. With the fixed default this could not happen, but it becomes reachable the moment an app picks the number. Taking the minimum with Integer.MAX_VALUE before the cast gives 2147483647 instead, a little under 25 days, which is the nearest delay the builder can express.

Some values have no sensible nearest neighbour. A fallback radius of zero or less describes no circle, and a negative dwell time means nothing. Left alone, they would go to the Geofence builder, which probably answers with an IllegalArgumentException thrown out of the add call. The checks in doAddGeofence report through the callback and return, so I follow that pattern: code 2004 for an unusable default radius and 2005 for a negative dwell time, each with the offending value in the message. I still have to check that no other part of the library already uses those two codes.

Checking inside the setters would be the obvious alternative, but radius_m and dwellTime_min are public fields and can be written directly, so a setter check would miss half the ways in. Checking at the time of the add covers both. The radius check sits only in the fallback branch, because a property with a positive radius never uses the default, and a bad default should not stop it. A dwell time of zero stays allowed, since only negative values are rejected.

Two inputs show the difference. A property with radius 0 gets 30 m today; with options whose default radius is 75 it gets 75 m, and with a default radius of 0 the callback receives code 2004 and nothing is registered. A property with radius 50 still gets 52 m in every case, because the 2 m margin applies only to its own radius. A dwell time of 5 minutes gives a loitering delay of 300000 ms in place of 120000.

Tests should pin the defaults through the two-argument form, the 75 m fallback, the untouched 52 m result, the two new failure codes, and the capped delay for 35792 minutes. One more case is worth having: changing the options after the API is created and then adding a geofence, since that fixes the decision to keep the caller's object. The comments that list the order of the checks and describe the setters also need to mention the new limits.

@@ -57,20 +57,31 @@
     private final CoreApi coreApi;
     private final OfflineGeofences offlineGeofences;
 
+    /**
+     * Uses the default options: a fallback radius of 30 m and a dwell time of 2 min.
+     */
     public static OfflineGeofenceApi newInstance(@NonNull Context context, @NonNull CoreApi coreApi) {
-        return new CalvitiaOfflineGeofenceApi(context, coreApi);
+        return newInstance(context, coreApi, new OfflineGeofenceOptions());
+    }
+
+    /**
+     * Uses the given options in place of the defaults. The object is kept, not copied, so later
+     * changes to it apply to every geofence added after them.
+     */
+    public static OfflineGeofenceApi newInstance(@NonNull Context context, @NonNull CoreApi coreApi, @NonNull OfflineGeofenceOptions options) {
+        return new CalvitiaOfflineGeofenceApi(context, coreApi, options);
     }
 
     /**
      * Private, so newInstance is the way in. The inner implementation is created here at once,
      * which obtains the GeofencingClient from the same context.
      */
-    private CalvitiaOfflineGeofenceApi(@NonNull Context context, @NonNull CoreApi coreApi) {
+    private CalvitiaOfflineGeofenceApi(@NonNull Context context, @NonNull CoreApi coreApi, @NonNull OfflineGeofenceOptions options) {
         Logger.d("CalvitiaGeofenceApi: context=%s, coreApi=%s,  ", context, coreApi);
         this.mContext = context;
 
         this.coreApi = coreApi;
-        offlineGeofences = new OfflineGeofencesImpl(context);
+        offlineGeofences = new OfflineGeofencesImpl(context, options);
     }
 
     /**
@@ -80,14 +91,16 @@
     class OfflineGeofencesImpl implements OfflineGeofences {
         /**
          * Read on every add: radius_m is the fallback radius and dwellTime_min sets the loitering
-         * delay. Defaults are 30 m and 2 min.
-         */
-        private OfflineGeofenceOptions offlineGeofenceOptions = new OfflineGeofenceOptions();
+         * delay. This is the object passed to newInstance, or one with the defaults of 30 m and
+         * 2 min.
+         */
+        private final OfflineGeofenceOptions offlineGeofenceOptions;
 
         private final GeofencingClient geofencingClient;
         private final OfflineGeofenceSharedPref offlineGeofenceSharedPref;
 
-        private OfflineGeofencesImpl(Context context) {
+        private OfflineGeofencesImpl(Context context, OfflineGeofenceOptions options) {
+            offlineGeofenceOptions = options;
             geofencingClient = LocationServices.getGeofencingClient(context);
             offlineGeofenceSharedPref = new OfflineGeofenceSharedPref(context);
         }
@@ -100,8 +113,8 @@
             Logger.d("createOfflineGeofence: geofenceId=%s, lat=%s, lon=%s, radiusMeters=%s, expirationMs=%s,  ", geofenceId, latitude, longitude, radiusMeters, expirationMs);
 
             // Minutes become milliseconds and are narrowed to int: the default of 2 gives 120000.
-            // Values above 35791 minutes exceed the int range when cast.
-            int loiteringDelayMs = (int) TimeUnit.MINUTES.toMillis(offlineGeofenceOptions.dwellTime_min);
+            // Values above 35791 minutes exceed the int range, so they are capped before the cast.
+            int loiteringDelayMs = (int) Math.min(TimeUnit.MINUTES.toMillis(offlineGeofenceOptions.dwellTime_min), Integer.MAX_VALUE);
             return new Geofence.Builder()
                     // Set the request ID of the geofence. This is a string to identify this
                     // geofence.
@@ -149,7 +162,8 @@
 
         /**
          * Runs its checks in a fixed order: fine location, background location, property,
-         * centroid. The first check that fails reports through the callback and returns before
+         * centroid, default radius (only when the property has no radius of its own), dwell time.
+         * The first check that fails reports through the callback and returns before
          * anything is registered. With a null callback, such failures are silent.
          */
         private void doAddGeofence(OfflineGeofenceId offlineGeofenceId, long expirationMs, AddOfflineGeofenceCallback callback) {
@@ -199,8 +213,23 @@
             int radiusMeters = info.getRadius();
             if (radiusMeters <= 0) {
                 radiusMeters = offlineGeofenceOptions.radius_m;
+                // The app chooses this value, so it may not describe a usable circle.
+                if (radiusMeters <= 0) {
+                    if (callback != null) {
+                        callback.onFailure(new OfflineGeofenceException(2004, "Invalid default radius " + radiusMeters));
+                    }
+                    return;
+                }
             } else {
                 radiusMeters += 2;
+            }
+
+            // Zero is allowed, but a negative dwell time has no meaning as a loitering delay.
+            if (offlineGeofenceOptions.dwellTime_min < 0) {
+                if (callback != null) {
+                    callback.onFailure(new OfflineGeofenceException(2005, "Invalid dwell time " + offlineGeofenceOptions.dwellTime_min));
+                }
+                return;
             }
             Geofence geofence = createOfflineGeofence(offlineGeofenceId, latitude, longitude, radiusMeters, expirationMs);
 
@@ -337,14 +366,16 @@
         public int dwellTime_min = 2;
 
         /**
-         * Sets only the fallback used when a property's own radius is zero or less.
+         * Sets only the fallback used when a property's own radius is zero or less. It must be
+         * above zero, otherwise adding a geofence that needs it fails with code 2004.
          */
         public void setDefaultRadius(int radius_m) {
             this.radius_m = radius_m;
         }
 
         /**
-         * Takes minutes, which are converted to milliseconds when each geofence is built.
+         * Takes minutes, which are converted to milliseconds when each geofence is built. With a
+         * negative value, adding a geofence fails with code 2005.
          */
         public void setDwellTime_min(int dwellTime_min) {
             this.dwellTime_min = dwellTime_min;
